When the search keyword changes while short video results are already on screen, the adapter stores the new word but tells nobody. Rows that are already bound keep marking the previous keyword, while rows bound afterwards mark the new one, so a single list can show two different searches at once.

Setting a different keyword should bring the title marking of the displayed rows up to date without any further call from the screen. The source text of those rows should not be set again for this. Setting the keyword already in use should cause no refresh, and setting it before the list is attached must keep working as it does now.

The keyword reaches a row in one place only: the bind passes `keyWord` and the colour to `SpannedUtil.getTitle` and puts the result in `titleView`. `setKey` just assigns the field, and its own comment admits that bound rows keep the previous keyword until something binds them again. The marking is therefore a snapshot taken at bind time, and nothing makes the adapter take a new one.

Take a list showing a row titled "cat and dog" bound with the keyword "cat". Today `setKey("dog")` leaves that row marked for "cat", while a row scrolled in and bound a moment later is marked for "dog". With the new behaviour the same call schedules a title update for the first row too, and both end up passing "dog" to `getTitle`. A second `setKey("dog")` finds the field equal and returns at once.

The smallest answer would be `notifyDataSetChanged()` inside `setKey`. That invalidates every row in full, although the keyword has no bearing on the source text. The adapter class already offers something closer to the need: a range change carrying a payload, which lets a bound row be told what changed. I prefer that, because only the title depends on the keyword, and with a payload the stock item animator normally reuses the same holder rather than cross-fading two copies of the row.

I could also leave `setKey` alone and offer a second method that refreshes. That would keep the trap in the method every screen already calls, and the reader of a call site would have to know which of the two is the safe one. Making `setKey` do the right thing means current callers need no change. The short video fragment holds its adapter in a field and calls `setKey` on it, so a later call with a new word is a natural thing for it to make.

The payload needs a marker object, compared by identity, and an override of the three-argument `onBindViewHolder`. RecyclerView hands that method an empty list when a full bind is due, for example for a row newly scrolled in or after `notifyDataSetChanged()`, so empty has to mean the full bind. A payload that is not my marker also has to mean the full bind, because I cannot know what it stands for. Only a non-empty list made up entirely of the marker takes the short path; everything else goes to `super`, which calls the two-argument method.

Both paths must produce the title in exactly the same way, so the `getTitle` call and its comment about a null keyword move into a small helper used by each. The colour stays "#D91515" and the source line stays in the full bind. The null case deserves care: going from "cat" back to null is a real change and refreshes the rows, while null to null is not, and `TextUtils.equals` handles both without a special branch.

Setting the keyword before attaching needs thought as well. The combined search adapter builds a new instance and calls `setKey` straight after construction, when nobody is observing. A notify there would reach no one, but working out its range would already ask for the row count, and that probably reads the caller's list. I guard with `hasObservers()`, so in that situation the call still only stores the word, whatever state the list is in.

There is a cost to accept. Once the list is attached, `setKey` with a new word has the same rules as any other notify: it belongs on the main thread and not in the middle of a layout pass. The adapter also reads the caller's own list, so a caller that swaps the contents still owes its own notify. If it does both in the same turn, the full invalidation wins and the rows bind completely, so the title and source cannot come from different items. The comment on `setKey` has to say what now happens, and so does the description at the top.

A test should register an observer and check that a new keyword reports one range change from position 0 over all rows, that repeating the keyword reports nothing, and that with no observer the call only stores the word. On the bind side, it should call the payload method with the marker and see the title renewed while a sentinel text in `sourceView` survives, then with an empty list and with a foreign payload and see both texts set.

@@ -1,12 +1,13 @@
 /*
  * Lists short video search results, each row showing a title marked with the search keyword and
  * the source URL as text. The list comes in through the constructor, and setKey supplies the
- * keyword used at bind time.
+ * keyword used at bind time and renews the titles of rows that are already bound.
  */
 package com.velvenia.neets.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SearchShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a bound row that only the keyword is new; compared by identity.
+     */
+    private static final Object KEY_CHANGED = new Object();
+
     /**
      * The constructor replaces this empty list with the caller's list reference, so the adapter
      * reads the caller's list directly and needs a notify after that list changes.
@@ -42,10 +48,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShortVideoBean.ListBean bean = videos.get(position);
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        bindTitle(videoHolder, bean);
+        videoHolder.sourceView.setText(bean.getSrcUrl());
+    }
+
+    /**
+     * Renews only the title when the keyword is all that changed; any other case, an empty payload
+     * list included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isKeyChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitle((VideoViewHolder) holder, videos.get(position));
+    }
+
+    private boolean isKeyChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEY_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(VideoViewHolder videoHolder, ShortVideoBean.ListBean bean) {
         // keyWord is null until setKey is called; the title goes with it and the colour #D91515 to
         // SpannedUtil.getTitle.
         videoHolder.titleView.setText(SpannedUtil.getTitle(bean.getTitle(), keyWord, "#D91515"));
-        videoHolder.sourceView.setText(bean.getSrcUrl());
     }
 
     @Override
@@ -54,10 +86,17 @@
     }
 
     /**
-     * Sends no notify, so rows already bound keep the previous keyword until they are bound again.
+     * A keyword that differs from the current one renews the titles of rows already bound. Once the
+     * adapter is attached, call this on the main thread and outside a layout pass.
      */
     public void setKey(String key) {
+        if (TextUtils.equals(keyWord, key)) {
+            return;
+        }
         this.keyWord = key;
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), KEY_CHANGED);
+        }
     }
 
     /**
